Long messages are cut off in logcat. When local output is on, the logger hands every message to logcat as one entry, but logcat keeps only about 4 KB of an entry and silently drops the rest. Messages that carry a payload or a long list lose their tail, which is often the part needed for debugging. The full text of a long message should reach logcat at the right level and under the same tag, stay readable, and not break characters apart. Short and empty messages should look as they do today, and remote output should not change.

At present sendLocal maps the Level to one of Log.d, Log.i, Log.w or Log.e and passes the whole message in a single call. Nothing looks at the length. Logcat has a fixed payload size per entry, roughly 4 KB, which the tag and the message share, and anything beyond it is discarded without an error or a marker. A developer who reads the output therefore cannot tell a truncated message from a complete one.

The cause lies in the local sink alone, so I handle it there. Asking callers to keep their messages short would not work well. Fullscreen, for example, wraps another message lambda and puts a logTag and a uuid in front of it, so the final length is known only once the string is built. The remote side goes through SLF4J, where the limit depends on the appender, and I have no reason to divide those messages. The logcat limit should not leak into remote records.

The limit is in bytes, while a Kotlin String is indexed in UTF-16 units. The easy option is chunked with a fixed character count, but no single count is good. With 4000 characters, a text in a script that needs three bytes per character would still be truncated. With a third of that, plain ASCII messages that fit today would be split for nothing. So I count bytes while scanning: one for a char below 0x80, two below 0x800, and three otherwise. A surrogate pair then counts as six bytes, which is at least what it needs, so the estimate errs on the safe side.

I set the limit to 4000 bytes, which leaves some room for the tag and the bookkeeping bytes of the entry. The price is that a message just above 4000 bytes, which might barely have fit before, now becomes two entries. I accept that, because the exact payload size is a platform detail that I do not want to track closely.

Where to cut matters for readability. Long messages often contain several lines, so I prefer the last line break that lies within the limit and fall back to a hard cut only when there is none. The line break at the cut is skipped, because the next entry starts on a new line anyway, and keeping it would give that entry an empty first line. A hard cut also must not land between the two halves of a surrogate pair, so in that case the cut moves back by one char and the pair goes whole into the next entry.

Two examples show the effect. For an info message of 10,000 letters "a" without line breaks, the present code makes one Log.i call with all 10,000, and logcat keeps about the first 4 KB. The new code makes three Log.i calls with 4000, 4000 and 2000 letters. For 3000 letters "a", a line break and 3000 letters "b", the present code again makes one call, and the end of the second line is lost. The new code reaches the limit inside the second line, goes back to the line break at index 3000, and writes two entries of 3000 letters each.

The loop has to end and must not change the simple cases. An empty message gets one Log call today, so I use a do-while loop, which writes one empty entry and stops. A message within the limit is returned by the scan as one range up to message.length, so it produces the same single call as before, including any trailing line break. Every cut lies after the start of its range: a line break counts only if it is beyond start, and a hard cut comes after at least 4000 bytes, less one char at most. The loop therefore always advances.

One visible consequence is that a prefix such as the one Fullscreen adds appears only in the first entry of a long message. Entries from other threads can also fall between the parts. I do not add part numbers, since they would alter the text that people copy out of the log, and all parts share the tag and the level.

Tests should go through a mocked or shadowed Log and pin down the calls: one for an empty message, one for exactly 4000 ASCII letters, and two for 4001. They should also cover the line break example, and a text of 2000 three-byte characters, which should give entries of 1333 and 667 characters. A run of emoji longer than the limit should never produce an entry that starts with a low surrogate. Finally, each Level should keep its own Log method for every part.

@@ -1,7 +1,8 @@
 /*
  * Sends each message to Android logcat when the config's verbose flag is set, and to an SLF4J
  * logger when remoteLog is set. Both depend on the LogConfig passed to init. Remote output also
- * needs a minimum level and stops one day after init.
+ * needs a minimum level and stops one day after init. A message too long for one logcat entry is
+ * written to logcat as several entries.
  */
 package com.drabenex.xmediator.core.utils
 
@@ -14,6 +15,12 @@
 object XMediatorLogger {
 
     private const val TAG = "XMed"
+
+    /**
+     * Logcat cuts off entries at about 4 KB, tag included. This limit is for the message alone
+     * and leaves some room for the rest.
+     */
+    private const val MAX_LOCAL_ENTRY_BYTES = 4000
 
     private const val REMOTE_CONFIG_TIMEOUT = 24 * 60 * 60 * 1000L // 1 day
 
@@ -73,6 +80,18 @@
     }
 
     private fun sendLocal(verbosity: Level, message: String) {
+        var start = 0
+        // The body runs at least once, so an empty message still gets its entry.
+        do {
+            val end = findEntryEnd(message, start)
+            writeLocalEntry(verbosity, message.substring(start, end))
+            start = end
+            // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+            if (start < message.length && message[start] == '\n') start++
+        } while (start < message.length)
+    }
+
+    private fun writeLocalEntry(verbosity: Level, message: String) {
         when (verbosity) {
             Level.DEBUG -> Log.d(TAG, message)
             Level.INFO -> Log.i(TAG, message)
@@ -80,4 +99,31 @@
             Level.ERROR -> Log.e(TAG, message)
         }
     }
+
+    /**
+     * Returns the exclusive end of the entry that begins at [start]. Cuts at the last line break
+     * that fits, or else at the limit, but never inside a surrogate pair.
+     */
+    private fun findEntryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') lineBreak = index
+            // UTF-8 size; a surrogate pair counts as 6 bytes, which is never too low.
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_LOCAL_ENTRY_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return message.length
+    }
 }
